When the lag check finds more than three problems, the verdict headline says so ("Found 5 things…"), but only three suspect cards appear, and nothing says where the others went. The suspects section should say how many are left out and offer a way to see them.

The suspects list is capped at MAX_SUSPECTS (three) by suspects(). The verdict headline counts separately. In verdict() a loop totals every finding that is not a symptom and is CRITICAL or WARNING. Its comment admits the headline "can name more than are shown". So with five warnings the card reads "Found 5 things slowing your game down", yet the section below ends after card 3 with no hint of the other two. A player could reasonably think two problems vanished.

The fix is a line under the last card, shown only when the headline total is larger than the number of cards, e.g. "+ 2 more in the detailed view →". It opens DashboardScreen exactly the way the existing "Detailed view" link does. That view is the natural place for the full list. Raising MAX_SUSPECTS instead would undo the deliberate cap. To keep the hint and the headline in agreement, I'm pulling the counting loop out of verdict() into a small static helper next to suspects(). verdict() then calls it, so both places count with the same rule. The headline text and colors stay exactly as they are now.

Edge cases. suspects() filters out OK, INFO and symptoms, while the count keeps only CRITICAL and WARNING. If the severity enum has any other level, the count could come out below the number of cards. So I only draw the line when the difference is positive, never for zero or negative. The hint sits inside the existing non-empty-suspects block, so with no suspects nothing changes. When the line is drawn, y advances by 16 before the existing trailing 8. That keeps the server line from overlapping it, and contentHeight picks up the extra height for scroll clamping. The existing comment in verdict() gets updated to mention the new link.

Examples. Five non-symptom warnings: today there are three cards and nothing more; afterwards the link reads "+ 2 more in the detailed view  →". Exactly three criticals: hidden is 0, so the layout matches today's pixel for pixel. A test should pin that the headline total and the hint count come from the same helper.

@@ -180,6 +180,13 @@
             y += 12;
             for (int i = 0; i < suspects.size(); i++) {
                 y = suspectCard(i + 1, suspects.get(i), x, y, colW) + 8;
+            }
+            // The headline may count more problems than there are cards; point at the rest.
+            int hidden = problemCount(res) - suspects.size();
+            if (hidden > 0) {
+                ui.link("+ " + hidden + " more in the detailed view  →", x, y,
+                        () -> minecraft.gui.setScreen(new DashboardScreen()));
+                y += 16;
             }
             y += 8;
         }
@@ -273,6 +280,16 @@
         return out;
     }
 
+    /** Critical or warning findings that are not symptoms — what the verdict headline counts. */
+    private static int problemCount(Analysis.Result res) {
+        int total = 0;
+        for (Finding f : res.findings()) {
+            if (!f.isSymptom() && (f.severity() == Finding.Severity.CRITICAL
+                    || f.severity() == Finding.Severity.WARNING)) total++;
+        }
+        return total;
+    }
+
     private String sourceLine(Analysis.Result res) {
         if (LagDiagState.recording()) return "Lag check in progress — keep playing where it lags";
         if (LagDiagState.showRecording && LagDiagState.lastRecording != null) {
@@ -307,13 +324,9 @@
                 color = Theme.GOOD;
             }
         } else {
-            int total = 0;
             // Counts over all findings, not just the capped suspects list, so the headline can
-            // name more than are shown.
-            for (Finding f : res.findings()) {
-                if (!f.isSymptom() && (f.severity() == Finding.Severity.CRITICAL
-                        || f.severity() == Finding.Severity.WARNING)) total++;
-            }
+            // name more than are shown; the suspects section links to the rest.
+            int total = problemCount(res);
             headline = total == 1 ? "Found 1 thing slowing your game down"
                     : "Found " + total + " things slowing your game down";
             detail = "";
